The settings screen for the signed-in manager can show an out-of-date account. The account text is filled in once, when the screen is set up, and never again. If a manager goes to another screen from here and comes back with a different account, the old one stays on display. The same happens if the screen is already open and receives a new launch intent. The account shown should always match the one the screen is currently working with, because people rely on it before changing a password or handing over the manager role.

The account text has a single writer today. initDataForActivity calls mAccountTextView.setText with mPresenter.getAccount(), and that happens during setup. The text view holds a copy of whatever the presenter returned at that moment, so nothing links it to the presenter afterwards. If the presenter's account moves on, the copy is wrong until the screen is built again.

There is an obvious moment when it can move on. onActivityResult hands the request code, result code and data to the presenter, and the comment there says the presenter decides which results matter. The method then ends without asking for the account again. One of the entries on this screen is changing the manager, so a result that alters the account is exactly what I should expect. Whether the presenter stores the new account itself while handling that result still has to be checked, but the view is wrong in any case to assume that nothing changed.

The second gap is an intent that arrives while the screen is already running. The presenter takes its data from the launch intent in initDataFromFront, which belongs to setup. An intent delivered later to the same instance reaches neither the presenter nor the text view. I know that QuickLoginPresenter builds an intent for ManagerSettingActivity; whether any launch reuses an existing instance depends on flags or a launch mode that I still have to check. With a plain launch a fresh instance is created and this path stays idle, so handling it costs nothing.

I want one small private method, showAccount, that reads the presenter and sets the text, with all three moments going through it. Having the presenter push the new text would mean a new method on the view contract, which is a wider change than the problem needs when getAccount already answers the question. Refreshing on every resume would also work for results, but it would still miss the new intent, because the presenter would not have read it. Tying the refresh to the two events that can change the account says more clearly why it happens.

Order matters in both places. In onActivityResult the presenter must handle the result first, otherwise the text would be read one step too early. For a new intent, I call setIntent before passing the intent to getIntentData. Without that, getIntent would go on returning the first intent, and a recreated screen would fall back to the older account when its setup runs again.

Take a screen opened for "admin01". If a result leaves the presenter returning "admin02", the present code still shows "admin01", while the new code shows "admin02". If the user backs out and the presenter still returns "admin01", the text is set to the same value and nothing visible changes. If an intent for "admin03" then reaches the running screen, today the text does not react, and with the change it becomes "admin03".

One edge case is a presenter that closes the screen in response to a result, which is plausible after a manager change. Refreshing then would make the text flip, or possibly go blank, while the screen is leaving. I check isFinishing and skip the refresh in that case. The presenter still receives every result unfiltered, so its own decisions are unaffected. A limit remains: if the system recreates the screen after a result changed the account, setup starts from the stored intent again, and I leave that alone because the intent's format is the presenter's concern.

The comment about relying on the presenter and the text view moves to the shared method, since it now applies to every caller, and the class description should mention both refreshes. A test should pin down that the text follows getAccount after a result, that it stays put when the account is unchanged or the screen is finishing, and that a new intent updates both the text and what getIntent returns.

@@ -3,7 +3,8 @@
  * password and editing company info. The presenter is built from the launch intent in
  * initDataFromFront and supplies the account text. Each row click is routed by view id to a
  * presenter method that opens the matching screen. Results from those screens are passed back to
- * the presenter unfiltered through onActivityResult.
+ * the presenter unfiltered through onActivityResult, and the account text is then read again. A new
+ * intent that reaches the running screen replaces the launch intent and refreshes the account too.
  */
 package com.syvero.toon.business.companymanage.view;
 
@@ -37,9 +38,7 @@
 
     @Override
     public void initDataForActivity() {
-        // Relies on the presenter from initDataFromFront and on mAccountTextView, which is set in
-        // onCreateContentView.
-        mAccountTextView.setText(mPresenter.getAccount());
+        showAccount();
     }
 
     @Override
@@ -68,6 +67,16 @@
         view.findViewById(R.id.modify_company_info_Layout).setOnClickListener(this);
 
         return view;
+    }
+
+    /**
+     * Writes the presenter's current account into the account text. Called at setup and again
+     * whenever the account may have changed.
+     */
+    private void showAccount() {
+        // Relies on the presenter from initDataFromFront and on mAccountTextView, which is set in
+        // onCreateContentView.
+        mAccountTextView.setText(mPresenter.getAccount());
     }
 
     @Override
@@ -106,5 +115,20 @@
         // Each request and result code is handed over unchanged, so the presenter decides which
         // results matter.
         mPresenter.onActivityResult(requestCode, resultCode, data);
+        // The result may have left the presenter with another account, so the text is read again
+        // afterwards. A screen that is already closing keeps its text while it goes away.
+        if (!isFinishing()) {
+            showAccount();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent unless it is replaced here, and a recreated
+        // screen would then start from the older account.
+        setIntent(intent);
+        mPresenter.getIntentData(intent);
+        showAccount();
     }
 }
